When a game notification is built, every emoji in the message turns into its own copy of the localized emoji text. A message like "gg😀😀😀" reaches the game as "gg" followed by the same word three times. Emoji separated only by spaces become a row of repeated words. On a small in-game banner this is noise and crowds out the real text. Each run of consecutive emoji, including emoji separated only by whitespace, should become a single copy of the localized text. Ordinary text around the emoji must stay exactly as it is.

Today the emoji handling for game messages sits in replaceExpressionByText. When emoji are enabled, the content is non-empty and EmojiManager supplies a pattern, it runs a Matcher over the content. If find() succeeds, it returns m.replaceAll with the localized text for key AlriTraChat00067. So every single match is swapped one for one, and the method's own doc comment says as much: two emoji in one message become two copies of the text.

setContent is the only caller of this method. It reaches it only when UIConfig.isSupportNotifyGameEmojiReplace() is on, and wrap passes in the rendered content through setContent. So this method decides what the game layer finally shows for any message with emoji. The notification path takes the wrapped message straight to notifyLastMessage. The history path wraps every message of a conversation into the list it hands over.

The result is poor for a game overlay. People seldom send one emoji at a time; they send three laughing faces or a heart and a thumbs up with a space between them. A banner showing the same word three times says nothing more than one copy would, and it pushes the real text off the end of a short line. What is wanted is one placeholder per run of emoji, not one per emoji.

By a run I mean consecutive pattern matches with nothing between them, or with only whitespace between them. Emoji split by real text, such as "a😀b😀", are two separate runs and keep two placeholders, because the text between them carries meaning. Whitespace between emoji carries none once the emoji are gone, so it is dropped along with the later emoji of the run. Whitespace before the first emoji of a run and after the last one stays, so words do not get glued to the placeholder.

I considered a second regular expression over the result of replaceAll that squeezes repeated placeholders. That would depend on the localized text being safe to put in a pattern, and it would also merge placeholders that were really separated in the source. It would break as well if the user's own text happened to contain that word. Working on the match positions of the one Matcher the method already builds avoids all of that. The method keeps the positions of the real emoji, so it knows exactly which gaps lie between emoji and which are user text.

I also thought about wrapping the emoji pattern itself in a repeating group with optional whitespace. That would need building a new Pattern from whatever EmojiManager returns. I cannot be sure that pattern composes cleanly, since it may hold alternations or flags of its own, and compiling it on every message is wasteful. Walking the matches needs nothing from the pattern beyond what the current code already uses.

The new loop works like this. After the early returns, which stay exactly as they are, a first find() that fails still returns the content untouched. Otherwise the method fetches the placeholder once and walks the matches with a do-while, remembering where the previous match ended. For each match it looks at the gap between the previous end and this start. If a placeholder has already been written and that gap is all whitespace, the match only extends the current run, and neither the gap nor a new placeholder is written. Otherwise the gap is copied literally and a placeholder follows. After the last match the tail of the content is copied. The whitespace check is a small static helper that walks a character range with Character.isWhitespace. An empty range counts as blank, which is what makes directly adjacent emoji join a run.

A side benefit is that the placeholder is now appended literally. replaceAll reads its replacement string as a template, where a dollar sign or backslash has special meaning. A translation containing either could produce wrong text or throw. With StringBuilder.append that can no longer happen, and a translation without those characters produces the same characters as before.

Edge cases. A message that is only emoji, say "😀😀", used to become two placeholders and now becomes one. Emoji at the very start keep whatever text follows, because the tail is copied. Line breaks count as whitespace for Character.isWhitespace, so emoji on separate lines with nothing else between them also merge. I think that is right for a one-line banner. Content without any match is still returned as the same String instance, as it is today. The first-match behaviour does not depend on the new flag, since a placeholder is always written for the first match.

Examples. For "ok😀😀😀" the present code gives "ok" followed by three copies of the localized text. The new code gives "ok" followed by one copy. For "😀 😀 bye" the present code gives copy, space, copy, " bye". The new code gives one copy followed by " bye": the space between the two emoji is dropped, and the space before "bye" stays. For "a😀b😀" both versions give "a", copy, "b", copy.

The rest of the file needs only small follow-ups. The lang key moves into a private constant, because the method now reads it in one place before the loop instead of inline in a replaceAll call. The doc comment on replaceExpressionByText currently says two emoji become two copies, which will be false, so it is rewritten to describe runs. The setContent comment and the class header mention the emoji replacement, so they gain a short note about collapsed runs so that they do not mislead. wrap, the constructor and the channel parsing are not touched, and the two callers keep calling wrap and getContent exactly as they do now.

Nothing outside the file changes. setContent keeps its package-private signature, and the replacement still runs only when UIConfig allows it. The empty-input rule in setContent is untouched. The EmojiManager and LanguageManager calls are the same ones the file already makes. No new import is needed, because StringBuilder and Character come from java.lang.

A test should pin down several cases. Adjacent emoji collapse to one placeholder. Emoji separated by spaces or a newline collapse too. Emoji separated by a letter stay two placeholders. Leading and trailing text around a run is kept character for character. A placeholder containing a dollar sign comes out literally. Input with no emoji comes back unchanged. The emoji-disabled and null-pattern paths should still return the input as is. With a stub pattern matching a fixed token such as a bracketed name, all of this can be checked without the real emoji table.

One thing I still have to check is that the pattern from EmojiManager never matches an empty string. If it did, replaceAll would have put a placeholder at every empty match. The new loop would do the same for the first one and then join the following empty matches into its run, whenever the gaps between them are whitespace. I believe an emoji pattern always consumes characters, so this should not come up in practice.

@@ -3,7 +3,7 @@
  * ServerChannelIdParser tag, a string message id, sender id, show and game types, and the sender's
  * name, avatar, alliance name and mod flag looked up in UserManager. The static wrap builds the
  * object, then replaces the raw content with the message's rendered text, which setContent may
- * pass through emoji-to-text replacement.
+ * pass through emoji-to-text replacement; each run of emoji becomes a single localized text.
  */
 package com.raldarel.kchat.core.game.model;
 
@@ -22,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class GameMessage {
+    private static final String EMOJI_PLACEHOLDER_KEY = "AlriTraChat00067";
+
     private String channelId = "";
     private int channelType;
     private String messageUuid = "";
@@ -78,7 +80,7 @@
 
     /**
      * Null or empty input becomes ""; otherwise the emoji replacement runs only when UIConfig
-     * enables it.
+     * enables it, and then turns each run of emoji into one localized text.
      */
     void setContent(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -92,8 +94,10 @@
 
     /**
      * Returns the input unchanged when emoji are disabled, the text is empty, no pattern is set or
-     * nothing matches; otherwise every match becomes the same localized text, so two emoji in one
-     * message turn into two copies of it.
+     * nothing matches. Otherwise each run of emoji becomes one copy of the localized text: emoji
+     * that follow each other directly or with only whitespace between them form one run, and the
+     * whitespace inside a run is dropped. Text between runs is kept as it is, and the localized
+     * text is inserted literally.
      */
     private String replaceExpressionByText(String content) {
         if (!EmojiManager.getInstance().isEmojiEnable()) {
@@ -107,11 +111,38 @@
             return content;
         }
         Matcher m = pattern.matcher(content);
-        if (m.find()) {
-            return m.replaceAll(LanguageManager.getLangKey("AlriTraChat00067"));
-        } else {
+        if (!m.find()) {
             return content;
         }
+        String placeholder = LanguageManager.getLangKey(EMOJI_PLACEHOLDER_KEY);
+        StringBuilder builder = new StringBuilder(content.length());
+        int lastEnd = 0;
+        boolean placeholderWritten = false;
+        do {
+            int start = m.start();
+            // A match after a placeholder with only whitespace in between extends the same run.
+            if (!(placeholderWritten && isBlank(content, lastEnd, start))) {
+                builder.append(content, lastEnd, start);
+                builder.append(placeholder);
+                placeholderWritten = true;
+            }
+            lastEnd = m.end();
+        } while (m.find());
+        builder.append(content, lastEnd, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the characters of text from start (inclusive) to end (exclusive) are all
+     * whitespace. An empty range counts as blank, so directly adjacent emoji join one run.
+     */
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
